The app open ad code keeps a static reference to the last started activity and never lets go of it. When that activity finishes or is destroyed, the reference still points at it. This leaks the dead activity. It also means a later foreground start can try to show the ad on an activity that can no longer display anything.

The ad should only ever be shown on an activity that is still alive. A destroyed activity should stop being remembered. If there is no live activity, a cached ad should be kept for a later start rather than wasted.

Today `currentActivity` is written in two places. `initAppOpenAds` writes it with whatever activity the caller hands over, and `onActivityStarted` writes it whenever no ad is showing. Nothing ever clears it: `onActivityDestroyed` is an empty method. Once the user backs out of the last activity while the process stays alive, the static field keeps that destroyed activity, with its whole view tree, reachable for as long as the process lives.

The same stale value feeds the decision in `onMoveToForeground`. The only test there is `currentActivity != null`, so a finishing or destroyed activity looks just as good as a live one. `showAd` does not look at the activity either. It checks `isShowingAd` and `isAdAvailable()`, sets `isShowingAd = true` and calls `appOpenAd.show(activity)`.

One realistic path runs through `initAppOpenAds`. It is called from the mobile ads initialisation listener, which is asynchronous. If the user has already closed the activity by the time initialisation completes, that activity is stored anyway. Its destroy callback has probably already run, so clearing on destroy alone would not catch this case. A second path starts with an activity that is destroyed while an ad is showing from it. `onActivityStarted` deliberately leaves the field alone during the ad, so the field keeps the dead activity afterwards.

I want two guards that complement each other. The first is in `onActivityDestroyed`. If the destroyed activity is the one held in `currentActivity`, the field goes back to null. I compare by identity so that destroying some other activity does not wipe a still valid reference. On a rotation, the old instance is destroyed before the new one is created and started. So the field is briefly null and is then refilled by `onActivityStarted`, which is the right outcome.

The second guard is a small static helper in the application class. It treats an activity as usable only when it is non-null, not finishing and not destroyed. `onMoveToForeground` uses it in place of the bare null test. `showAd` also checks it right after the `isShowingAd` check, because `showAd` can be reached with a stale activity that the first guard cannot see, as the init-listener path shows. `isDestroyed` needs API 17, which the ads SDK's own minimum probably already exceeds.

I considered making the field a weak reference instead. That would stop the leak but not the show on a finishing activity, which is still strongly reachable while it finishes. It would also change the field's type. A test reads `currentActivity` by reflection, so the field keeps its name, its static modifier and its `Activity` type.

When `showAd` finds the activity unusable, I return early and do not touch `appOpenAd` or `isShowingAd`, so a fresh ad stays cached for the next foreground start. I still call `onAdDismissedListener.onAdDismissed()`. That matches the existing "not ready yet" branch, where callers are told the ad was dismissed even though nothing was shown, so they take the same path either way. I do not request a load in that branch. The ad is already there, and `loadAd` would drop the request anyway because `isAdAvailable()` is true.

In `onMoveToForeground`, an unusable activity combined with an available ad now falls into the else branch and calls `loadAd`. `loadAd` returns immediately because an ad is ready, so the net effect is that nothing happens and the ad waits. Before, that combination went straight to `showAdIfAvailable` with the dead activity.

Take an example with an ad loaded one hour ago, so `isAdAvailable()` is true. `currentActivity` holds an activity for which `isFinishing()` returns true. Today the condition evaluates to true && true, `isShowingAd` becomes true and `show` is called on the finishing activity. If no dismiss or failure callback arrives, `isShowingAd` could stay true and block later shows. With the change, the condition is true && false, and the ad stays cached with `isShowingAd` still false.

For a second example, MainActivity A is the only activity and the user leaves it. Today `currentActivity == A` for the rest of the process. After the change, `onActivityDestroyed(A)` sees that the references are identical and sets the field to null, while destroying some unrelated activity B leaves A in place. The comment on `onActivityStarted` says the field keeps the activity the ad was shown from, which is now only true until that activity is destroyed, so I amend it.

A test should pin down three things. Destroying the current activity clears the field, and destroying a different one does not. A foreground start with an available ad and a finishing activity shows nothing and keeps the ad available. `showAd` with a destroyed activity calls the listener once, leaves `isShowingAd` false and leaves the ad available.

@@ -70,9 +70,10 @@
 
         }
 
-        // Showing needs both a fresh ad and an activity to attach it to. Otherwise a load is
-        // requested, and loadAd drops it if a load is running or an ad is ready.
-        if (appOpenAdManager.isAdAvailable() && currentActivity != null) {
+        // Showing needs both a fresh ad and a live activity to attach it to. An activity that is
+        // finishing or already destroyed cannot host the ad, so it counts as no activity at all.
+        // Otherwise a load is requested, and loadAd drops it if a load is running or an ad is ready.
+        if (appOpenAdManager.isAdAvailable() && isUsable(currentActivity)) {
 
             appOpenAdManager.showAdIfAvailable(currentActivity);
 
@@ -93,7 +94,7 @@
 
     /**
      * currentActivity is not replaced while an ad is showing, so it keeps the activity the ad was
-     * shown from.
+     * shown from, until that activity is destroyed.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -121,8 +122,18 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Drops currentActivity once that activity is destroyed, so the static field never keeps a dead
+     * activity alive and no ad is later shown on it. Other activities being destroyed leave it as it
+     * is.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+
+            currentActivity = null;
+
+        }
     }
 
     @Override
@@ -148,6 +159,14 @@
 
     public static FlashlightApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * An activity can host an app open ad only while it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -270,6 +289,19 @@
 
             }
 
+            // An activity that is finishing or destroyed cannot show the ad. The ad stays cached for
+            // the next foreground start, and the listener is told it was dismissed as when no ad is
+            // ready.
+            if (!isUsable(activity)) {
+
+                Log.d("AppOpenAdManager", "The activity can no longer show the app open ad.");
+
+                onAdDismissedListener.onAdDismissed();
+
+                return;
+
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
 
